The bookmarks screen lists words in whatever order the database returns them, so in a long list the only way to find a word is to scroll and read every row. Bookmarks should appear in alphabetical order of their word text, following the device language's rules for letters and accents, and ignoring case. Bookmarks whose word cannot be found show empty text today; they should stay visible but come last instead of being scattered between real words. Tapping, swiping, undo and delete-all should keep working as they do now.

Today scheduleAction reads the bookmarks on the IO scheduler through readBookmarks, then clears and refills items on the main thread. readBookmarks walks AppDatabase.getDao(context).getAllEvents() and, for each Bookmark, looks up the word through WordDatabase.companion.getWord with the combined id. It appends a BookmarkItem with the word's text, or an empty string when no word is found. The order of items is therefore exactly the order of getAllEvents, which is probably storage or insertion order. Nothing in this file sorts. That order means nothing to someone looking for a word.

The natural place to sort is readBookmarks itself. It already runs off the main thread and it is the only place where the text of each row is known next to its bookmark. Sorting items in the subscribe callback would put the work on the main thread. It would also need the text back out of BookmarkItem, and I would rather not rely on a getter I have not checked. Sorting in the DAO query is not possible either, because the text comes from a second database, not from the bookmark rows.

So readBookmarks first collects small private rows, each pairing the Bookmark with its text. It sorts those rows, then builds the BookmarkItem list in the sorted order. The constructor call new BookmarkItem(bookmark, text) gets the same arguments as before, so each item is identical to today's apart from its position. The row type is a tiny private static final class at the bottom of the presenter. The rest of the file uses raw List types. I keep the returned list raw so that items.addAll(list) in scheduleAction is untouched. The internal list of rows uses generics, which the comparator needs anyway.

For the comparison I use java.text.Collator instead of String.compareTo. compareTo orders by UTF-16 code units, which puts every capitalised word before every lowercase one and misplaces accented letters. A Collator from Collator.getInstance() follows the default locale. I set its strength to SECONDARY so that case differences are ignored while accents still count. A fresh Collator is created on each read, inside the background callable, so its lack of thread safety does not matter.

Rows without a word have empty text, and a collator would sort them first. That is the worst place for rows that show nothing. The comparator checks emptiness before collating. When either side is empty it returns Boolean.compare(aEmpty, bEmpty), which is negative for a non-empty row against an empty one and zero when both are empty. I also treat a null text as empty. The current code passes word.getWord() through unchanged, and I cannot rule out that it returns null. Calling isEmpty or the collator on null would turn the whole load into the error branch.

Collections.sort is a stable merge sort. Words that compare equal at this strength, such as "apple" and "Apple", and all rows with empty text keep their relative order from getAllEvents. The result stays deterministic from one load to the next.

Here is an example. Suppose the stored bookmarks come back as "zebra", a bookmark whose word is missing, "Apple" and "banana". Today the screen shows zebra, an empty row, Apple, banana. With the new ordering it shows Apple, banana, zebra and then the empty row. If the store holds "apple" then "Apple", both orderings show them in that same order, because the collator calls them equal and the sort is stable.

Other behaviour stays as it is. openBookmark still casts item.getId(), which the comment says is built from the bookmark's numbers, not from its position, so taps still open the right unit. onItemDismissed and clearBookmarks work on the bookmark or on the whole table and never on indices. Swipe undo is handled in UndoListPresenter. It probably puts the item back at the position it was removed from, which keeps the sorted order. A bookmark added elsewhere will appear in its alphabetical place the next time scheduleAction runs. The error path and the empty-result case are unchanged: an empty getAllEvents gives an empty sorted list.

Three comments need mending. The file header says bookmarks are loaded "into the list the adapter shows" and should now say sorted by word text. The class comment should mention the alphabetical order. The comment in readBookmarks about missing words still getting a row should add that those rows go last. I need three new imports: java.text.Collator, java.util.Collections and java.util.Comparator. They go in alphabetical position among the existing java imports.

A test should feed readBookmarks a known sequence and check the order of the resulting items. Mixed case should interleave alphabetically instead of splitting upper and lower case. An accented word should land next to its unaccented neighbour. Missing or null words should all come last in their original order, and equal-at-secondary-strength words should keep their database order. It should also check that each item still carries the same bookmark and text it would have had before, so only the positions differ.

@@ -1,5 +1,6 @@
 /*
- * Loads every bookmark with its word text off the main thread into the list the adapter shows.
+ * Loads every bookmark with its word text off the main thread into the list the adapter shows,
+ * sorted alphabetically by word text with bookmarks whose word is missing at the end.
  * Opens the unit of a tapped bookmark. Deletes bookmarks from the database one at a time after a
  * swipe that was not undone, or all at once after a confirmation dialog. Database work runs on the
  * IO scheduler, and each subscription is added to disposables. The loading, single delete and
@@ -16,7 +17,10 @@
 import com.dordario.ev.R;
 
 import java.lang.ref.WeakReference;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -26,7 +30,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * The bookmarked words (bookmarked_words) with their text: a tap opens the word in its unit, a
+ * The bookmarked words (bookmarked_words) with their text, in alphabetical order of that text
+ * according to the default locale: a tap opens the word in its unit, a
  * swipe removes the bookmark (undoable until the message goes away), the menu removes them all.
  */
 public final class BookmarksPresenterImpl extends UndoListPresenter implements BookmarksPresenter {
@@ -93,14 +98,40 @@
     }
 
     private static List readBookmarks(Context context) {
-        List result = new ArrayList();
+        List<BookmarkRow> rows = new ArrayList<>();
         for (Bookmark bookmark : AppDatabase.getDao(context).getAllEvents()) {
             // The lookup id combines word, book and unit numbers the same way BookmarkItem.getId
-            // does; a word that is not found still gets a row, with empty text.
+            // does; a word that is not found still gets a row, with empty text, placed last.
             WordDataModel word = WordDatabase.companion.getWord(context, TimeFormatter.combineIds(bookmark.getWordId(), bookmark.getBookId(), bookmark.getUnitId()));
-            result.add(new BookmarkItem(bookmark, word != null ? word.getWord() : ""));
+            rows.add(new BookmarkRow(bookmark, word != null ? word.getWord() : ""));
+        }
+        // The sort is stable, so words that compare equal keep the database order.
+        Collections.sort(rows, byText(Collator.getInstance()));
+        List result = new ArrayList();
+        for (BookmarkRow row : rows) {
+            result.add(new BookmarkItem(row.bookmark, row.text));
         }
         return result;
+    }
+
+    /**
+     * Orders rows by their text with the given collator, ignoring case but not accents; rows with
+     * no text come after all the others.
+     */
+    private static Comparator<BookmarkRow> byText(Collator collator) {
+        collator.setStrength(Collator.SECONDARY);
+        return (a, b) -> {
+            boolean aEmpty = isBlank(a.text);
+            boolean bEmpty = isBlank(b.text);
+            if (aEmpty || bEmpty) {
+                return Boolean.compare(aEmpty, bEmpty);
+            }
+            return collator.compare(a.text, b.text);
+        };
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.isEmpty();
     }
 
     public void openBookmark(BookmarkItem item) {
@@ -187,4 +218,15 @@
                     updateEmptyState();
                 }, error -> AppUtils.logError(error, true, false)));
     }
+
+    /** A bookmark with the text of its word, kept together while the list is sorted. */
+    private static final class BookmarkRow {
+        final Bookmark bookmark;
+        final String text;
+
+        BookmarkRow(Bookmark bookmark, String text) {
+            this.bookmark = bookmark;
+            this.text = text;
+        }
+    }
 }
